Switching the news list between all news and the current portfolio always goes through the menu dialog: tap the icon, wait for the dialog, pick an entry. For someone who flips between the two views often, that is a lot of steps for a two-way choice.

Holding the menu icon should switch straight to the other view, with the same reload and icon change that the menu entry gives. While news is still loading, or while the dialog is already up, holding should do no more than a tap does. The tap and both menu entries must keep working as they do now.

The menu icon has only a click listener today, and that listener calls openMenuNews. The filter therefore changes in just two places, the allNews and currentNews callbacks assigned to newsMenu, and both depend on the dialog being open. The state behind them is binary: portfolioId is either null, meaning all news, or the id of a portfolio. A two-state choice does not need a dialog every time, so a direct toggle on the same icon is a natural shortcut.

I prefer a long press to changing the tap. The tap opens the dialog, which names both choices, and people who rely on that should not lose it. The up button would be an odd host for the gesture, because it has nothing to do with filtering and onResume hides it. The menu icon already shows which filter is active, so the gesture belongs on the control that displays its result.

The main obstacle is that the switching logic lives inside the dialog callbacks. Each callback sets count to 0, changes portfolioId, clears DataCache.news, sets the icon, calls updateNewsList with isNewData true and then dismisses newsMenu. The long press needs everything except the dismissal. Invoking the callbacks from the gesture would not work well, because they are only assigned when openMenuNews runs, and they would dismiss a dialog that was never shown. Copying their bodies would leave two versions of the cache reset to keep in step. I therefore move each body into a private function of the fragment and leave the callbacks to call it and dismiss.

I keep the order of the steps inside each function as it is in its callback. For all news, the icon changes before the reload starts; for the current portfolio, the reload starts first. The order probably makes no visible difference, but this change has no reason to alter it. The icon itself is chosen in three places today, including onResume, so a small helper that takes a boolean can serve all three. onResume passes portfolioId != null, which selects the same drawables as its present condition.

I pass the boolean explicitly instead of letting the helper read portfolioId. The currentNews callback always shows the filter icon, whatever value DataCache.currentPortfolioId holds. If that value can be null, a helper that derived the icon from portfolioId would quietly change what the menu entry displays. Whether it can be null still has to be checked. If it can, holding the icon behaves exactly as choosing the current portfolio in the menu does, which is at least consistent.

Take an idle fragment with portfolioId null, count at 100 and DataCache.currentPortfolioId equal to 7. Under the present code, holding the icon has no listener of its own, so releasing it counts as a click and the dialog opens, with portfolioId and count untouched. With the toggle, the hold sets count to 0, clears the cache, sets portfolioId to 7, calls updateNewsList(0, true) and shows the filter icon. Another hold, once that load has finished, sets portfolioId back to null, reloads from 0 and shows the plain menu icon.

Loading is the edge case that matters most, because a hold is much quicker than a trip through the dialog and is easy to repeat. Switching clears DataCache.news, and a load started under the old filter could then still deliver its page, probably mixing the two sets. The isUpdate flag is set before each load and already keeps the scroll listener from stacking requests, so the toggle checks the same flag. In the example above, a second hold made before the load has finished does not flip portfolioId back from 7.

What such a refused hold should do depends on the value the long click listener returns. Returning true would consume the gesture, and the user would feel the long-press feedback while nothing changed. Returning false lets the release count as an ordinary click, so the dialog opens and the user still has a way to switch. I also refuse while newsMenu.isShow is true. The click that follows then reaches openMenuNews, which returns early on that same flag, so no second dialog appears.

The gesture sends no analytics event. NotificationTapToItemMenu probably records that the menu was opened, which is not what happens here, and a new event would have to be defined outside this fragment. The header comment also needs attention: it attributes the resetting of count and the clearing of the cache to the menu callbacks, and that now holds for every filter switch. It should mention the long press too, since the gesture is not obvious from the screen.

A test should pin down the toggle in both directions, checking portfolioId, count, the emptied cache and the icon after each hold. It should also cover a hold with isUpdate true, where portfolioId must stay as it was and the long click must report false. Finally, both menu entries should be exercised, to confirm that they still switch the filter and dismiss the dialog.

@@ -4,8 +4,9 @@
  * reaction work run as UpdateNewsListTask and SetReactionTask in fresh coroutine scopes that share
  * one NewsExceptionHandler, which falls back to DataCache.news and offers a retry snackbar on
  * failure. The isUpdate flag is set before each load and keeps the scroll listener from stacking
- * requests. count holds the offset last requested, and the menu callbacks reset it to zero and
- * clear the cache before reloading.
+ * requests. count holds the offset last requested, and every filter switch resets it to zero and
+ * clears the cache before reloading. A long press on the menu icon switches the filter directly,
+ * without opening the menu.
  */
 package com.selnevio.app.fragments.main
 
@@ -77,6 +78,10 @@
         view.findViewById<ImageView>(R.id.menu).setOnClickListener {
             openMenuNews()
         }
+        // Holding the icon switches the filter at once. An unhandled hold falls back to the click.
+        view.findViewById<ImageView>(R.id.menu).setOnLongClickListener {
+            toggleNewsFilter()
+        }
 
         view.findViewById<RecyclerView>(R.id.recycler_news).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -146,10 +151,7 @@
         // Every resume reloads from offset zero as new data, and the menu icon shows a filter
         // while a portfolio is selected.
         updateNewsList(0, true)
-        requireView().findViewById<ImageView>(R.id.menu).setImageDrawable(
-                if (portfolioId == null) resources.getDrawable(R.drawable.ic_baseline_menu_white_24)
-                else resources.getDrawable(R.drawable.ic_baseline_filter_list_white_24)
-        )
+        setMenuIcon(portfolioId != null)
     }
 
     private var count = 0
@@ -162,23 +164,14 @@
         if (newsMenu.isShow) return
         newsMenu.isShow = true
         newsMenu.isShowAllNews = portfolioId == null
-        // Both callbacks reset count and clear the cache before reloading, so pages from the
-        // previous filter do not mix in: allNews drops the portfolio filter, and currentNews takes
-        // the current portfolio.
+        // Both callbacks only pick the filter and close the dialog. The switch itself is shared
+        // with the long press on the menu icon.
         newsMenu.allNews = {
-            count = 0
-            portfolioId = null
-            DataCache.news.clear()
-            requireView().findViewById<ImageView>(R.id.menu).setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_menu_white_24))
-            updateNewsList(count, true)
+            showAllNews()
             newsMenu.dismiss()
         }
         newsMenu.currentNews = {
-            count = 0
-            DataCache.news.clear()
-            portfolioId = DataCache.currentPortfolioId
-            updateNewsList(count, true)
-            requireView().findViewById<ImageView>(R.id.menu).setImageDrawable(resources.getDrawable(R.drawable.ic_baseline_filter_list_white_24))
+            showCurrentNews()
             newsMenu.dismiss()
         }
         newsMenu.onDismiss = OpenMenuNewsDismiss
@@ -192,6 +185,37 @@
         CoroutineScope(Job() + handler).launch {
             UpdateNewsListTask(this@NewsFragment, count, isNewData)
         }
+    }
+
+    // Both filter switches reset count and clear the cache before reloading, so pages from the
+    // previous filter do not mix in. This one drops the portfolio filter.
+    private fun showAllNews() {
+        count = 0
+        portfolioId = null
+        DataCache.news.clear()
+        setMenuIcon(false)
+        updateNewsList(count, true)
+    }
+
+    // Limits the list to the current portfolio.
+    private fun showCurrentNews() {
+        count = 0
+        DataCache.news.clear()
+        portfolioId = DataCache.currentPortfolioId
+        updateNewsList(count, true)
+        setMenuIcon(true)
+    }
+
+    // Returns false without switching while a load is running or the dialog is flagged as shown.
+    private fun toggleNewsFilter(): Boolean {
+        if (isUpdate || newsMenu.isShow) return false
+        if (portfolioId == null) showCurrentNews() else showAllNews()
+        return true
+    }
+
+    private fun setMenuIcon(isFiltered: Boolean) {
+        val icon = if (isFiltered) R.drawable.ic_baseline_filter_list_white_24 else R.drawable.ic_baseline_menu_white_24
+        requireView().findViewById<ImageView>(R.id.menu).setImageDrawable(resources.getDrawable(icon))
     }
 
     fun onErrorSnack() {
